The drag badge is always drawn in the top left corner of the dragged snapshot, so it disappears when that corner is moved past the left screen edge. Let callers ask for the top right corner when they set the badge. Existing calls must keep the top left.

onDraw picks one of three prebuilt bitmaps from badgeType and passes it to canvas.drawBitmap at 0f, 0f, so the badge always sits in the top left corner of the view. setBadge accepts only the badge type, which leaves a caller no way to influence the position. The view probably follows the finger, so near the left screen edge that corner is the first part to leave the screen. The user then no longer sees whether the drop means add, swap or remove.

I want the side to be an optional argument of setBadge, because the caller already decides there what the badge should say, and it is also the one that knows where the drag is. A default of the left side means that the call in PhotobookNativeView, which passes only DragBadgeType.ADD, compiles unchanged and gets the same position. A separate setter would let the type and the side drift apart and would need its own invalidate. A Boolean is enough while there are only two corners to choose from. Working out the side inside the view would move the badge for existing callers without their asking.

The right-hand position depends on the width of the chosen bitmap, so onDraw has to hold that bitmap in a local before it draws. With a view width of 200 and a badge width of 48, setBadge(ADD) draws at x 0 today and still does so afterwards. With the right side requested, x becomes 152, so the badge ends exactly at the view's right edge. The canvas is restored before the badge is drawn, so the snapshot's scale does not affect this offset. NONE still returns before any position is computed.

Each call sets both values, so a later setBadge(SWAP) without the side puts the badge back on the left; the KDoc should say so. If the badge is wider than the view, x becomes negative and the badge overhangs on the left instead of the right, which I accept. The file header names only the top left corner and says that setBadge switches only the badge, so it has to be updated. A test should pin x for both sides, the return to the left after a plain call, and that NONE draws no badge on either side.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap snapshot of a dragged page or image, drawn at a reduced scale about its center,
- * with an optional action badge in the top left corner. The snapshot and all three badge bitmaps
- * are built once during construction. setBadge only switches which prebuilt badge onDraw overlays,
- * and triggers a redraw.
+ * with an optional action badge in the top left or top right corner. The snapshot and all three
+ * badge bitmaps are built once during construction. setBadge only switches which prebuilt badge
+ * onDraw overlays and in which of the two corners, and triggers a redraw.
  */
 package com.jaltafen.photobook
 
@@ -37,6 +37,7 @@
     private val swapBadge: Bitmap = MaterialIconsUtils.getImageInCircle(context, BadgeDrawData.REPLACE)
     private val removeBadge: Bitmap = MaterialIconsUtils.getImageInCircle(context, BadgeDrawData.REMOVE)
     private var badgeType: DragBadgeType = DragBadgeType.NONE
+    private var badgeOnRight = false
 
     init {
         setImageBitmap(draggedViewBitmap)
@@ -105,20 +106,25 @@
         canvas.scale(SHADOW_RESIZE_FACTOR, SHADOW_RESIZE_FACTOR, width / 2f, height / 2f)
         canvas.drawBitmap(draggedViewBitmap, 0f, 0f, null)
         canvas.restore()
-        canvas.drawBitmap(
+        val badge =
             when (badgeType) {
                 DragBadgeType.ADD -> addBadge
                 DragBadgeType.SWAP -> swapBadge
                 DragBadgeType.REMOVE -> removeBadge
                 // NONE returns from onDraw, so no badge is drawn.
                 DragBadgeType.NONE -> return
-            },
-            0f, 0f, null
-        )
+            }
+        val badgeLeft = if (badgeOnRight) (width - badge.width).toFloat() else 0f
+        canvas.drawBitmap(badge, badgeLeft, 0f, null)
     }
 
-    fun setBadge(badgeType: DragBadgeType) {
+    /**
+     * Shows the given badge in the top left corner, or in the top right one if onRight is true.
+     * The side is not remembered: a call without onRight puts the badge back on the left.
+     */
+    fun setBadge(badgeType: DragBadgeType, onRight: Boolean = false) {
         this.badgeType = badgeType
+        badgeOnRight = onRight
         invalidate()
     }
 
